Each page check in the main screen tests calls page() two or three times: once for the failure message and again for every fragment tested. Each of those calls waits for the background fetches and runs the main looper again before reading the same WebView data. That repeats the costliest step of the suite for nothing and makes the checks slower than they need to be. Every page check should read the page once and test all its fragments against that one copy. No check may be dropped or loosened, and a failure should still print the whole page.

The header comment says what page() does. It waits for the background fetches and runs the main looper, and only then reads the WebView's last loaded data. That is the heaviest thing a test here does, apart from starting the activity. Every page assertion in the file uses the idiom assertTrue(page(), page().contains(...)). That idiom pays the cost at least twice per check.

Java evaluates arguments left to right. In startShowsTodaysPageInSystemLanguage the message argument page() runs first. The condition then calls page().contains("background-color: #f9f9f9;"), and if that is true it calls page() a third time for today() + "<p>lang=en</p>". So one passing assertion waits on the fetches and idles the looper three times, only to read the same string three times. In languageIsDetectedOnlyOnFirstRunWithEnglishFallback each of the three checks calls page() twice, which makes six waits where three would do.

The same pattern turns up in refreshFetchesPageAgainOffTheMainThread, failedFetchKeepsCachedPageAndLanguage, languageChoiceIsStoredAndFetched and themeSwitchRecreatesInDarkAndBack. Each has a two-call assertion on a single fragment. The duplicate calls add no coverage. Once the first call returns, the fetches it waited on are finished and the looper has been drained, so the second read probably returns the same data. That holds unless running the looper again starts more work, and nothing in these assertions suggests it does.

I want one read per check. The cleanest way is a private helper next to sharedText. It calls page() once, keeps the result, and asserts each given fragment with assertTrue(html, html.contains(fragment)). This keeps the current failure message, which is the whole page, so a failing run shows the same thing as today. It also sharpens the start check a little. The two-fragment test becomes two assertions on the same copy, so a failure now tells which of the two was missing rather than only that their conjunction failed.

The helper takes the fragments as varargs so that the start test can pass both the light background and the dated lang=en line in one call. Every other test passes one fragment. I make the helper an instance method, not a static one like sharedText. page() and today() come from the base class and are probably instance methods, since the tests call them unqualified from instance methods. A static helper might not compile against them.

I considered simply caching page() in a local String at each call site and leaving the assertTrue calls in place. That repeats the same three lines in every test and invites someone to forget the message argument. The helper keeps the "read once, test all" rule in one spot. It also gives the header comment one thing to point at.

There are places I deliberately leave alone. The line String before = page() in the refresh test and String cached = page() in the failed-fetch test are single reads that keep the page for a later comparison. They already cost one wait each and stay as they are. The bare page() inside the try block of the failed-fetch test is not a check at all. It is there to let the failing fetch finish while the proxy port is still 1, so it must stay exactly where it is, before the finally block restores the port.

The up-navigation test reads assertTrue(BrowserFragment.wv != wv && page().contains(today())). That calls page() once, and only when the WebView has changed, so there is no duplicate read to remove there. The share test's loop over eleven languages is the most expensive test in the file. But its cost comes from picking a language and a date in each round, and those steps go through helpers in the base class. I have no safe way to make them cheaper from here without knowing whether sharing reads the stored id_lingua or state held by the activity.

Order matters in a few of the tests. In the refresh test, the checks on getLastLoadDataWithBaseURL and on progressBar1 being VISIBLE must still run before any page() call, because page() runs the main looper and would apply the new page. The new final line keeps that: it replaces only the last assertion, which already came after those checks. The same goes for the theme test. Its page check stays after the dark-theme assertions and before the second menu(dark, R.id.tema), so it still sees the page rebuilt with #1f1f1f.

In the failed-fetch test, the last assertion sits after assertTrue(cached.contains(prefs().getString("testo", null))) and the following start(). It becomes a single read that checks for lang=fr. The sequence of start, wait and read is unchanged. Only the redundant second wait goes away.

Here is a concrete case. In startShowsTodaysPageInSystemLanguage, a passing run today calls page() three times and so waits and idles three times. Under the new helper it calls page() once and then runs two contains checks on the kept string, both against the same html. In failedFetchKeepsCachedPageAndLanguage, page() currently runs four times: the cached read, the wait inside try, and two in the final assertion. After the change it runs three times.

For a failing example, take a start where the page shows lang=de instead of lang=en. Today the message is the page and the assertion fails on the combined condition. After the change the background check passes, the lang=en check fails, and the message is still the full page text. Nothing that used to pass now fails, and nothing that used to fail now passes.

The header comment has to change along with this. It currently ends its account of page() with the rule that page checks must follow any action that fetches. I extend it to say that the wait is the costly part of each check, so each check reads the page once and tests all its fragments on that copy. The sentence about language ids 0 to 10 just rewraps to make room, and the listed order it, en, fr, de, es, pt, nl, pl, ru, ja, zh is unchanged.

To confirm the change, the whole class must still pass as before. Every fragment that was checked is still checked: the light and dark backgrounds, today() with lang=en, lang=nl and lang=fr, and lang=fr and lang=en on the first-run fallback. The only differences are fewer waits and a finer-grained failure in the start test. No test's actions, preferences or started intents change, and no helper from the base class is touched.

@@ -3,8 +3,9 @@
  * shown, the stored preferences and the intents started. Most tests start the activity from its
  * launcher intent through AppTestBase. page() waits for the background fetches and runs the main
  * looper before reading the WebView's last loaded data, so page checks must follow any action that
- * fetches. Language ids 0 to 10 follow the order it, en, fr, de, es, pt, nl, pl, ru, ja, zh, as
- * the share test lists them.
+ * fetches. That wait is the costly step of every check, so each check reads the page once and
+ * tests all its fragments on that copy. Language ids 0 to 10 follow the order it, en, fr, de, es,
+ * pt, nl, pl, ru, ja, zh, as the share test lists them.
  */
 package it.king.thedailywiki;
 
@@ -49,11 +50,22 @@
 		return share.getStringExtra(Intent.EXTRA_TEXT);
 	}
 
+	/**
+	 * Reads the page once, since each page() call waits for the fetches and runs the main looper
+	 * again, and fails with the whole page as message if any of the fragments is missing from it.
+	 */
+	private void assertPageContains(String... fragments) {
+		String html = page();
+		for (String fragment : fragments) {
+			assertTrue(html, html.contains(fragment));
+		}
+	}
+
 	@Test
 	public void startShowsTodaysPageInSystemLanguage() {
 		MainActivity activity = start();
 		assertEquals("The Daily Wiki", activity.getActionBar().getTitle());
-		assertTrue(page(), page().contains("background-color: #f9f9f9;") && page().contains(today() + "<p>lang=en</p>"));
+		assertPageContains("background-color: #f9f9f9;", today() + "<p>lang=en</p>");
 		// "1" is English, the id stored on a first run under the default locale.
 		assertEquals("1", prefs().getString("id_lingua", null));
 		assertTrue(activity.findViewById(R.id.adView) instanceof AdView);
@@ -66,13 +78,13 @@
 		// is not in the list, gives English.
 		Locale.setDefault(Locale.FRENCH);
 		start();
-		assertTrue(page(), page().contains("lang=fr"));
+		assertPageContains("lang=fr");
 		Locale.setDefault(Locale.KOREAN);
 		start();
-		assertTrue(page(), page().contains("lang=fr"));
+		assertPageContains("lang=fr");
 		prefs().edit().clear().commit();
 		start();
-		assertTrue(page(), page().contains("lang=en"));
+		assertPageContains("lang=en");
 	}
 
 	@Test
@@ -87,7 +99,7 @@
 		// while the fetch runs on the executor.
 		assertEquals(before, shadowOf(BrowserFragment.wv).getLastLoadDataWithBaseURL().data);
 		assertEquals(View.VISIBLE, BrowserFragment.progressBar1.getVisibility());
-		assertTrue(page(), page().contains(today() + "<p>lang=nl</p>"));
+		assertPageContains(today() + "<p>lang=nl</p>");
 	}
 
 	@Test
@@ -110,7 +122,7 @@
 		// for French.
 		assertTrue(cached.contains(prefs().getString("testo", null)));
 		start();
-		assertTrue(page(), page().contains("lang=fr"));
+		assertPageContains("lang=fr");
 	}
 
 	@Test
@@ -126,7 +138,7 @@
 		shadowOf(dialog).clickOnItem(2);
 		assertEquals("2", prefs().getString("id_lingua", null));
 		assertEquals("false", prefs().getString("forza_update", null));
-		assertTrue(page(), page().contains(today() + "<p>lang=fr</p>"));
+		assertPageContains(today() + "<p>lang=fr</p>");
 	}
 
 	@Test
@@ -180,7 +192,7 @@
 		assertTrue(dark != activity);
 		assertEquals(R.style.AppTheme_Dark, (int) shadowOf(dark).callGetThemeResId());
 		assertFalse(dark.colore);
-		assertTrue(page(), page().contains("background-color: #1f1f1f;"));
+		assertPageContains("background-color: #1f1f1f;");
 		menu(dark, R.id.tema);
 		assertEquals("chiaro", prefs().getString("tipo_tema", null));
 	}
